Running hostrun against a group, "found" or "curr" leaves no clear record of what happened. When a member fails, only the exception message is printed, with no sign of which host it belongs to. At the end there is no account of how many members were tried or which ones failed. With a large group, the operator has to scroll back through every header to work it out. An empty "found" or "curr" set prints nothing at all. Each failure line should name the host. Every multi-host run should end with a short summary: members tried, succeeded, failed, and the failed IPs. Single-host behaviour and the status code stay as they are.

Today `execute` has three batch paths: the members of a stored group, the keys of `FindCommand.foundDevice`, and the configs held by `HostCenter`. Each one calls `helpRunCommand` inside its own copy of the same try/catch. On failure, the catch prints `e.getMessage()` and the loop goes on. The message is the only trace of the failure. `helpRunCommand` prints the `[prompt]` header before `shell.processCommand`, so a failure's message usually follows the header of the host that failed. But the exception can also come from `statusPrompt.updateStatus()`, and the command's own output can be long. In a long scroll the link between a message and a host is easy to lose.

When a loop ends, nothing summarises it and `statusCode` is set to 0 either way. An operator running `hostrun rack1 ipmi sensor` has no quick way to see that, for example, three of twenty members did not answer. Nor can they see which three. An empty "found" map or an empty `HostCenter` produces no output at all. That looks the same as a command that silently did nothing.

I want two things. First, each failure line carries the member's IP. Second, after any batch run there is a summary with the number of members tried, how many succeeded, how many failed, and the IPs that failed.

The IP is the right identifier. Every `Host` built for "found" and "curr" has `setIp` called on it. `helpRunCommand` itself reads `host.getIp()` to build the config, so group members must have one too. The name is a poor choice. For "found", the loop sets the name to `config.getUserName()`, so the name would be misleading there.

The three identical try/catch blocks are the natural thing to fold together, because the new behaviour has to happen in all three places. I'll add a private `runOnMember(Host, String, List<String>)`. It calls `helpRunCommand` with the shared `shell`. On an exception it prints `ip + ": " + message` and appends the IP to the list. Because it catches the same `Exception` the inline blocks catch, the loops still carry on after a failure. Putting the catch in one helper means the three paths cannot drift apart later. It also keeps the loops short.

A second private method, `printSummary`, takes the target name as typed, the member count and the failure list. It prints a blank separator line, then one line of the form `hostrun "<target>": N host(s), S succeeded, F failed`. When there were failures, it adds a `failed:` line listing the IPs separated by spaces. Success is derived as the count minus the failures, so only two numbers need tracking.

I considered making `runOnMember` return a boolean for the caller to count. No caller needs it, since the list size already gives the failure count. So the method stays `void`. The member count is a local `int` incremented in each loop just before the call. I considered counting inside the helper instead. But the helper would then need a mutable counter passed in, and a local in `execute` is plainer.

Where does the summary go? All three paths fall through to `statusCode = 0;`. I put the summary just before that line, guarded by `group != null || getParameters()[0].equals("found") || getParameters()[0].equals("curr")`. That condition is the same one `execute` uses to decide it has batch work to do. I don't need a separate flag set inside the branches.

The single-host path stays outside all of this on purpose. `helpRunCommand(host, shell, command)` is still called bare, so its exception still propagates as before. In that case the summary line is never reached. If a host and a group share a name, both run, as now. The summary then counts only the group members, which matches what it claims to report. The `failedHosts` list and counter are declared after the shell is created, just before the runs start. The parameter guards above return early, so they are unaffected.

I am deliberately leaving `statusCode` at 0 even when members fail. The `Parser` registers this handler under `hostrun`, and something may read the code. A partial failure has always reported 0. Turning it into 147 or a new value is a separate decision. The summary gives the information without changing that contract.

Edge cases follow from the arithmetic. An empty "found" map, an empty `HostCenter` or an empty group gives `0 host(s), 0 succeeded, 0 failed` and no `failed:` line. That is exactly the visible confirmation that is missing today. An exception whose message is null now prints as `10.0.0.5: null` instead of a bare `null`, which is at least attributable. If two group members share an IP, both are counted and the IP can appear twice in the failed list. That is honest about what ran.

Take an example with hypothetical values. Group `rack1` has members 10.0.0.1 and 10.0.0.2, and the second throws with message "timeout". Currently the output is the header and output for .1, then the header for .2, then the line `timeout`, and nothing more. Under the new lines the failure reads `10.0.0.2: timeout`. It is followed by a blank line, `hostrun "rack1": 2 host(s), 1 succeeded, 1 failed` and `failed: 10.0.0.2`. `hostrun found ipmi sensor` with an empty found map prints nothing at all today. Under the new lines it prints the blank line and `hostrun "found": 0 host(s), 0 succeeded, 0 failed`.

Beyond the two methods and the loop bodies, a few other things must change. The file needs imports for `ArrayList` and `List`. The header comment currently says that failures on group, found and curr members "are printed and the loop continues". That stays true but is now incomplete, so I'll extend it to mention the IP prefix and the summary. The comments on `shell` and on the found loop remain accurate: the found loop still sets IP, name and password the same way, and the shell is still created once and reused, now through the helper.

A test should pin several things down. It should check the exact summary text for a mixed group, including the order of the failed IPs, which follows iteration order. It should check the zero-member summary for an empty "found" map. It should check that a single named host still throws and prints no summary. And it should check that `statusCode` is 0 after a batch with failures, so that the existing behaviour is visibly preserved.

@@ -4,13 +4,17 @@
  * into the command text. Each target becomes a fresh IPMIInterfaceConfig, with missing credentials
  * filled from this command's own config, and is passed to a shared ShellCommand. The StatusPrompt
  * is refreshed and printed as a header before each run. Failures on group, found and curr members
- * are printed and the loop continues; an exception on a single named host propagates.
+ * are printed with the member's IP and the loop continues; after such a run a summary gives the
+ * number of members tried, how many succeeded and failed, and the IPs that failed. An exception on
+ * a single named host propagates and no summary is printed.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIInterfaceConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The CLI command handler for batch commands
@@ -63,6 +67,10 @@
 			shell = new ShellCommand();
 			shell.newParser();
 		}
+		
+		// Only group, found and curr members are counted; a single named host is not.
+		List<String> failedHosts = new ArrayList<String>();
+		int memberCount = 0;
 
 		if(host != null){
 			helpRunCommand(host, shell, command);
@@ -72,12 +80,8 @@
 			Iterator<Host> it = group.subHosts.iterator();
 			while (it.hasNext()) {
 				Host h = it.next();
-				
-				try{
-					helpRunCommand(h, shell, command);
-				}catch( Exception e ){
-					MOut.println(e.getMessage());
-				}
+				memberCount++;
+				runOnMember(h, command, failedHosts);
 				
 			}		
 		}
@@ -94,12 +98,8 @@
 				h.setHostType(0);
 				h.setName(config.getUserName());
 				h.setPassword(config.getPassword());
-				
-				try{
-					helpRunCommand(h, shell, command);
-				}catch( Exception e ){
-					MOut.println(e.getMessage());
-				}
+				memberCount++;
+				runOnMember(h, command, failedHosts);
 			}
 		} else if(getParameters()[0].equals("curr")) {
 			for(int i = 0 ; i < HostCenter.getInstance().size() ; i++){
@@ -111,15 +111,14 @@
 				h.setName(config.getUserName());
 				h.setUsername(config.getUserName());
 				h.setPassword(config.getPassword());
-				
-				try{
-					helpRunCommand(h, shell, command);
-				}catch( Exception e ){
-					MOut.println(e.getMessage());
-				}
+				memberCount++;
+				runOnMember(h, command, failedHosts);
 			}
 		}
 				
+		if(group != null || getParameters()[0].equals("found") || getParameters()[0].equals("curr")){
+			printSummary(getParameters()[0], memberCount, failedHosts);
+		}
 		statusCode = 0;
 	}
 	
@@ -152,5 +151,35 @@
 		MOut.println("[" + statusPrompt.getPromptString() + "]");
 		shell.processCommand(command);
 	}
+	
+	/**
+	 * Runs the command on one member of a group, "found" or "curr". A failure is printed with the
+	 * member's IP and recorded in failedHosts instead of being thrown, so the caller can go on.
+	 */
+	private void runOnMember(Host h, String command, List<String> failedHosts){
+		try{
+			helpRunCommand(h, shell, command);
+		}catch( Exception e ){
+			MOut.println(h.getIp() + ": " + e.getMessage());
+			failedHosts.add(h.getIp());
+		}
+	}
+	
+	/**
+	 * Prints how many members were tried, how many succeeded and failed, and the failed IPs in
+	 * the order they were run.
+	 */
+	private void printSummary(String target, int total, List<String> failedHosts){
+		MOut.println("");
+		MOut.println("hostrun \"" + target + "\": " + total + " host(s), "
+				+ (total - failedHosts.size()) + " succeeded, " + failedHosts.size() + " failed");
+		if(!failedHosts.isEmpty()){
+			StringBuilder sb = new StringBuilder("failed:");
+			for(String ip : failedHosts){
+				sb.append(' ').append(ip);
+			}
+			MOut.println(sb.toString());
+		}
+	}
 
 }
